Each recommended teacher arrives with its categories packed into a single `cates` string, and the model hands that text back untouched. Every screen that wants the individual categories has to split it again itself, for example to show the first one, count them or check for one. Each copy can treat separators, stray spaces, empty pieces and repeats differently.

The record should be able to give its own categories as a clean, ordered list of names. That list should also answer these common questions. The raw `cates` value and everything read from the record today must stay exactly as it is.

Today the class is a plain holder. `cates` is declared as a `String`, next to the other snake_case fields, and `getCates` returns whatever was stored, or null if nothing was. The header comment says as much: flat fields, plain getters and setters, no logic of its own. The home view model reads the raw string into `mCates` and presumably works out the category names from it there. The list adapter and the binding adapter for the teacher item work from the same record and would have to repeat that work to show categories.

The root of the need is that `cates` holds a list in disguise. The key sits in the same block comment as the other keys, typed only as "string", while the data behind it is several category names joined by some separator. The model is the one place that knows what a teacher record means, so splitting the text belongs next to the field. It does not belong in each screen.

I want to keep the stored format exactly as it is. Changing `cates` to a `List<String>` would break deserialisation, because whatever fills this object probably matches by field name and expects a string for that key. It would also break the `String mCates = teacherCommendModel.getCates();` line in the home view model. So `cates`, `getCates` and `setCates` stay untouched, and the new behaviour reads from that text without ever writing back to it. I also avoid a cached list field. A non-static field would be one more thing a field-matching parser or serialiser might pick up. It could also go stale if `setCates` were called after the first read. Recomputing from the string each time is cheap for a handful of names.

The separator is the uncertain part. The field comment gives no hint, and data like this is often typed into a back office by hand. So I accept the ASCII comma and semicolon, their full-width forms, the ideographic enumeration comma and the vertical bar. I keep them all in one precompiled `Pattern` held in a static final constant. Gson-style parsers skip static fields, so this adds nothing to the record's shape. I deliberately do not split on whitespace, because a single category name can contain a space. Instead each piece is trimmed after splitting.

The central reader is `getCateList`. It returns an empty list for a null `cates`. Otherwise it splits with the pattern, trims each piece, skips pieces that end up empty and skips a name already seen, keeping first-seen order. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view that writes back into `cates`. `Pattern.split` keeps leading empty strings and drops trailing ones. The emptiness check after trimming covers both ends, and also catches doubled separators such as ",,".

Around that list I add the small questions a screen actually asks. `getCateCount` gives the number of distinct names. `getFirstCate` gives the first name, or null when there is none, which mirrors how the other String fields read as null when unset. `hasCate` tells whether a given name is present after trimming the argument, and returns false for a null argument rather than throwing. `getCatesText` joins the names with a separator the caller chooses, so a screen can show "钢琴 · 声乐" without reparsing. It returns null when there are no names, again in line with the unset String fields. I build that string with a `StringBuilder` instead of `String.join`, which is not available on every Android API level this app may target.

Some examples. With `cates` set to "钢琴, 声乐，钢琴", `getCates` keeps returning exactly "钢琴, 声乐，钢琴", as it does today. `getCateList` now gives ["钢琴", "声乐"]: the comma and full-width comma both split, the space before "声乐" is trimmed and the second "钢琴" is dropped. `getCateCount` is 2, `getFirstCate` is "钢琴", `hasCate(" 声乐 ")` is true, and `getCatesText("/")` is "钢琴/声乐". With `cates` set to "、、舞蹈|" the list is just ["舞蹈"], because the two leading empty pieces are skipped and the trailing one is dropped by the split itself.

Null and blank inputs need care. A null `cates` gives an empty list, a count of 0, a null first category, false from `hasCate` and null from `getCatesText`. A `cates` made only of separators or spaces gives the same results, since every piece trims to nothing. `getCatesText` expects a non-null separator. A null one would be appended as the text "null", so I say so in its comment rather than silently picking a default.

The getter-style names matter because the item layouts are bound through a binding adapter. Expressions there probably resolve properties through `getX` methods. So `getFirstCate` and `getCateCount` can be used straight from a layout, while `hasCate` and `getCatesText` take arguments and are called from code. If this record were ever serialised through a getter-based JSON library, the new getters would show up as extra keys. As far as I can tell the object is only read from responses, but that still has to be checked before anyone relies on it for outgoing data.

The class header comment currently claims the class has no logic of its own, and that becomes false. I rewrite that sentence to say the class now reads the delimited `cates` text as a list of names without ever changing the stored text. I keep the rest of that comment, about the snake_case field names and the 0 and null defaults, because it still holds. I also put a short comment on the `cates` field saying it is kept exactly as received and pointing to the list readers.

The imports needed are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. Nothing outside the class has to change. Every existing getter returns what it returns today, so the home view model, the list adapter and the teacher list activity compile and behave as before. Moving them onto the new readers is a separate, later step.

A test should pin down the separator set, with one case per separator, and show that a space inside a name survives while surrounding spaces are trimmed. It should cover first-seen de-duplication and the order of the result. It should check that a null, empty or separator-only `cates` gives an empty list, a null first category and null joined text. It should show that the returned list rejects modification, and that `getCates` still returns the untouched original string after any of the new readers has been called.

@@ -1,10 +1,16 @@
 /*
- * Carries one recommended-teacher record as a flat set of fields with plain getters and setters
- * and no logic of its own. The field names keep the snake_case keys listed in the block comment
+ * Carries one recommended-teacher record as a flat set of fields with plain getters and setters.
+ * Beyond those it only reads the delimited cates text as a list of category names, without ever
+ * changing the stored text. The field names keep the snake_case keys listed in the block comment
  * above them, so anything that matches by field name depends on that exact spelling. Id fields are
  * long and the level is an int, so unset numbers read as 0 while the String fields read as null.
  */
 package com.ss.phh.data.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -12,6 +18,13 @@
  * 类描述：老师推荐接口model
  */
 public class TeacherCommendModel {
+
+    /**
+     * Separators accepted between category names in cates: ASCII and full-width commas and
+     * semicolons, the ideographic enumeration comma and the vertical bar. Whitespace is not a
+     * separator, because a single category name may contain a space.
+     */
+    private static final Pattern CATE_SEPARATOR = Pattern.compile("[,，;；、|]");
 
     /**
      * teacher_name : string
@@ -27,6 +40,10 @@
 
     private String teacher_name;
     private String level_name;
+    /**
+     * cates is kept exactly as received: one string that may list several categories. Use
+     * getCateList and the readers next to it for the individual names.
+     */
     private String cates;
     /**
      * mechanism_id and user_id are long, so an id beyond int range still fits; an id that was
@@ -65,6 +82,63 @@
 
     public void setCates(String cates) {
         this.cates = cates;
+    }
+
+    /**
+     * Splits cates into trimmed category names in their original order, dropping empty entries
+     * and repeats. Returns an empty, unmodifiable list when cates is null or holds no names.
+     */
+    public List<String> getCateList() {
+        if (cates == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = CATE_SEPARATOR.split(cates);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getCateCount() {
+        return getCateList().size();
+    }
+
+    /**
+     * Returns the first category name, or null when there is none.
+     */
+    public String getFirstCate() {
+        List<String> list = getCateList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Tells whether the given name is one of the categories, ignoring its surrounding spaces.
+     */
+    public boolean hasCate(String cate) {
+        if (cate == null) {
+            return false;
+        }
+        return getCateList().contains(cate.trim());
+    }
+
+    /**
+     * Joins the category names with the given separator for display, or returns null when there
+     * is no name. The separator must not be null.
+     */
+    public String getCatesText(String separator) {
+        List<String> list = getCateList();
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            builder.append(separator).append(list.get(i));
+        }
+        return builder.toString();
     }
 
     public long getMechanism_id() {
